The composer lets people pinch and drag the back/front pair, the whole canvas or the middle picture, but a two-finger twist does nothing, so a layer can never be turned to line up with the others. Twisting two fingers should rotate whichever layer the pinch and drag would move, around the point between the fingers, following the fingers smoothly. It should not kick in from the small wobble of an ordinary pinch. Refitting should straighten every layer again. Callers need a way to switch twisting off and to read the current layer's angle.

Today onTouchEvent passes every event to a ScaleGestureDetector and a GestureDetector, then invalidates. The scale listener changes spiralMatrix, backgroundMatrix or userMatrix by the step factor around the pinch focus. The scroll listener translates the same chosen matrix. The choice runs through spiralMovement, backgroundMovement and userMovement in that order. Neither detector reports any change in the angle between the fingers. A two-finger twist therefore only produces the scale and translation the detectors read from it, and the rotation part is thrown away. Nothing else in the class could supply it either.

Android has no rotation detector to match the two already in use. So I track the twist myself inside onTouchEvent, next to the two detector calls, in a new trackRotation method. It measures the angle of the line from pointer 0 to pointer 1 with Math.atan2 and converts it to degrees. On each ACTION_MOVE that has at least two pointers, it applies the change since the previous move. The previous angle is stored in previousPointerAngle. NaN means there is no usable baseline yet.

Pointer indices are not stable across pointer changes. When a finger lands or lifts, a different pointer can become index 0 or 1, and the line from pointer 0 to pointer 1 can jump by an arbitrary amount. So every action other than ACTION_MOVE clears previousPointerAngle. The next two-pointer move only seeds it and rotates nothing. A move with a single pointer leaves everything as it is. This way a spurious jump can never reach a matrix. The cost is one skipped step of a few pixels after each pointer change.

The second edge case is the seam of atan2, whose result lies in the range -180 to 180 degrees. Say the fingers cross horizontal with the line going from 179 degrees to -179 degrees. The raw difference is -358, which would spin the layer almost a full turn. normalizeDegrees folds any value into the range above -180 and up to 180, so that step becomes +2. The same helper keeps the stored per-layer angles in that range.

A plain pinch never keeps the finger line perfectly steady. If twists applied from the first degree, every zoom would also tilt the layer. So the first degrees of a twist only build up in pendingTwist, until their absolute value reaches rotationSlop, which I set to 5 degrees. At that point twistStarted becomes true and the whole pending amount is applied at once, so the layer catches up with the fingers instead of lagging 5 degrees behind them. After that every delta applies directly.

The slop state is reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It is also reset on an ACTION_POINTER_UP that reports two pointers, since that leaves one finger and ends the two-finger gesture. A third finger landing and lifting therefore only re-seeds the angle. It does not make the user earn the slop again. When rotationEnabled is false the angle is still tracked, but nothing builds up and nothing rotates. If the flag is switched on in the middle of a twist, it starts cleanly from the current angle.

For the pivot I use the midpoint of pointers 0 and 1 in screen pixels. For the background layer that point can be used as it is, because backgroundMatrix is the outermost transform, exactly as in the background branch of onScale. The spiral and user layers are drawn inside backgroundMatrix, so their pivot has to be mapped back through its inverse. focusInsideBackground already does exactly that for the pinch focus. I pull the mapping out into mapToBackground(x, y) and make focusInsideBackground delegate to it, so pinch and twist cannot drift apart. The rotation itself is Matrix.postRotate(degrees, px, py). That gives the same "apply after the existing transform, in the space the pivot was computed in" behaviour as the translate, scale, translate and postConcat sequence in onScale.

I thought about folding the twist into onScale, since ScaleGestureDetector already sees both pointers. It does not expose the individual pointers, though, and onScale is not called when a twist changes no span. A rotation-only gesture would be lost. Keeping it as a separate pass over the raw MotionEvent avoids that. It also leaves the existing pinch limits and rejection rules untouched.

The target layer follows the same rule as the other gestures. rotateSelectedLayer checks spiralMovement, then backgroundMovement, then userMovement. When none of them is set the twist is consumed and nothing changes, just as onScale returns without doing anything. Each layer also gets an accumulated angle: spiralRotation, backgroundRotation and userRotation, in the same spirit as the existing per-layer scale counters. getSelectedRotation returns the one for the current target, or 0 when there is none, so a caller can show or straighten the angle.

fitToView already rebuilds all three matrices from identity and sets the three scale counters back to 1. Since the matrices are new, any rotation is discarded too, so the three angle counters are set back to 0 on the same spot. Otherwise getSelectedRotation would report a tilt that no longer exists. The comment above that reset currently mentions only zoom, so it has to name the angles as well. onSizeChanged calls fitToView, so a size change also straightens everything. That matches how it already drops zoom and drag.

Here is a first worked example. Fingers rest at (100, 500) and (300, 500), an angle of 0, and the next move has them at (100, 500) and (300, 700). Today only the detectors react: the span grows and the focus moves, and the layer zooms and slides. With the new tracking, the angle is atan2(200, 200), which is 45 degrees. The delta of 45 passes the 5-degree slop in one step, so 45 degrees is applied around the midpoint (200, 600). Suppose the spiral layer is selected and fitToView produced a translation of (0, 500) with scale 0.5. The pivot then maps to (200 / 0.5 − 0, 600 / 0.5 − 500), which is (400, 700) in background space. spiralRotation becomes 45. Both angles come from the same positive-y-down screen space, so the positive delta turns the layer clockwise, the way the fingers moved.

A second example is a jittery pinch. The line wobbles by +2, then −1, then +1.5 degrees. pendingTwist never reaches 5 in absolute value, so no layer rotates, and the zoom behaves exactly as it does today. When the fingers lift, the pending amount is discarded.

The other changes are small. The class comment and the comment on the movement flags now mention twists. The comment in onTouchEvent about claiming the stream now covers the twist tracking, which also needs the move events. A public setRotationEnabled lets the screen turn the feature off, following the other setters by invalidating. A test should pin down five things. The first is the wrap case, 179 to −179 giving +2. The second is that twists below 5 degrees leave every matrix unchanged. The third is that a 45-degree twist with spiralMovement set moves only spiralMatrix, with the pivot mapped through backgroundMatrix. The fourth is that a pointer change does not rotate on the next move. The fifth is that fitToView brings getSelectedRotation back to 0.

@@ -1,9 +1,11 @@
 /*
  * Draws three bitmap layers (back, middle and front) under one shared background transform, and
- * lets pinch and drag gestures move one transform at a time. onTouchEvent feeds every event to a
- * ScaleGestureDetector and a GestureDetector. Their listeners change spiralMatrix (back and front
- * layers), backgroundMatrix (the whole canvas) or userMatrix (middle layer), chosen by the three
- * movement flags in that priority order. fitToView sets backgroundMatrix so the middle bitmap fits
+ * lets pinch, drag and two-finger twist gestures move one transform at a time. onTouchEvent feeds
+ * every event to a ScaleGestureDetector, a GestureDetector and the view's own twist tracking. They
+ * change spiralMatrix (back and front layers), backgroundMatrix (the whole canvas) or userMatrix
+ * (middle layer), chosen by the three movement flags in that priority order. Twists rotate the
+ * chosen layer around the point between the first two fingers once they pass rotationSlop.
+ * fitToView sets backgroundMatrix so the middle bitmap fits
  * and is centred, and resets the other two matrices. onSizeChanged calls it and reads bitmap's
  * size, so setBitmap or setBitmapLayers must run before the view is laid out.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Gesture targets. When several are true, spiral wins over background and background over
-     * user, so only one matrix moves per gesture.
+     * user, so only one matrix moves per gesture, twists included.
      */
     public boolean backgroundMovement;
     public boolean userMovement;
@@ -148,12 +150,13 @@
         }
 
         // Every call resets the spiral and user layers to identity and drops earlier gestures on
-        // them; the zoom each layer counts starts again from 1.
+        // them; the zoom each layer counts starts again from 1 and its rotation from 0.
         spiralMatrix = new Matrix();
         userMatrix = new Matrix();
         // Rebuilt from identity so the translate-then-scale below does not stack on earlier fits.
         backgroundMatrix = new Matrix();
         spiralScale = backgroundScale = userScale = 1;
+        spiralRotation = backgroundRotation = userRotation = 0;
 
         backgroundMatrix.postTranslate(transX, transY);
         // Scale comes after translate, so a bitmap point p maps to (p + trans) * scale.
@@ -164,6 +167,21 @@
         return spiral;
     }
 
+    // Accumulated twist of the layer the gestures currently move, or 0 when none is selected.
+    public float getSelectedRotation(){
+
+        if(spiralMovement){
+            return spiralRotation;
+        }
+        else if(backgroundMovement){
+            return backgroundRotation;
+        }
+        else if(userMovement){
+            return userRotation;
+        }
+        return 0;
+    }
+
     public void setAlphaValue(int value){
 
         invalidate();
@@ -184,6 +202,12 @@
     public void setUserMovement(boolean userMovement){
 
         this.userMovement = userMovement;
+        invalidate();
+    }
+
+    public void setRotationEnabled(boolean rotationEnabled){
+
+        this.rotationEnabled = rotationEnabled;
         invalidate();
     }
 
@@ -230,9 +254,10 @@
 
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        trackRotation(event);
         invalidate();
         // Returning true claims the stream from ACTION_DOWN on, so move events keep arriving for
-        // the detectors.
+        // the detectors and the twist tracking.
         return true;
     }
 
@@ -253,6 +278,127 @@
     public float userScale = 1;
     public float userMinScale = 0.3f;
     public float userMaxScale = 10;
+
+    /**
+     * Each layer's accumulated twist in degrees, kept in (-180, 180]; fitToView sets all three
+     * back to 0.
+     */
+    public float spiralRotation = 0;
+    public float backgroundRotation = 0;
+    public float userRotation = 0;
+
+    // When false, two-finger twists are ignored and only pinch and drag move the layers.
+    public boolean rotationEnabled = true;
+
+    /**
+     * A twist must turn the finger line this many degrees before any layer rotates, so the small
+     * wobble of a plain pinch does not tilt the layer.
+     */
+    public float rotationSlop = 5;
+
+    /**
+     * Angle in degrees of the line from pointer 0 to pointer 1 at the previous move, or NaN when
+     * there is no usable baseline.
+     */
+    public float previousPointerAngle = Float.NaN;
+    public float pendingTwist = 0;
+    public boolean twistStarted = false;
+
+    /**
+     * Maps a screen point back through backgroundMatrix into the space the spiral and user layers
+     * are drawn in.
+     */
+    public float[] mapToBackground(float x, float y) {
+        float[] point = {x, y};
+        Matrix inverse = new Matrix();
+        backgroundMatrix.invert(inverse);
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    // Screen y grows downwards, so a positive angle is a clockwise turn, as in Matrix.postRotate.
+    public float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    // Folds an angle into (-180, 180], so crossing from 179 to -179 counts as +2, not -358.
+    public float normalizeDegrees(float degrees) {
+        while(degrees > 180){
+            degrees -= 360;
+        }
+        while(degrees <= -180){
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    public void trackRotation(MotionEvent event) {
+
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_MOVE){
+
+            if(event.getPointerCount() < 2){
+                return;
+            }
+            float angle = pointerAngle(event);
+            if(Float.isNaN(previousPointerAngle)){
+                // The first move after a pointer change only sets the baseline, because pointer
+                // indices may have shifted and the angle may have jumped.
+                previousPointerAngle = angle;
+                return;
+            }
+            float delta = normalizeDegrees(angle - previousPointerAngle);
+            previousPointerAngle = angle;
+            if(!rotationEnabled){
+                return;
+            }
+            if(!twistStarted){
+                pendingTwist += delta;
+                if(Math.abs(pendingTwist) < rotationSlop){
+                    return;
+                }
+                // Applying the whole pending twist lets the layer catch up with the fingers.
+                twistStarted = true;
+                delta = pendingTwist;
+            }
+            float focusX = (event.getX(0) + event.getX(1)) / 2;
+            float focusY = (event.getY(0) + event.getY(1)) / 2;
+            rotateSelectedLayer(delta, focusX, focusY);
+            return;
+        }
+
+        previousPointerAngle = Float.NaN;
+        // A pointer-up that still reports two pointers leaves one finger, which ends the twist.
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2)){
+            twistStarted = false;
+            pendingTwist = 0;
+        }
+    }
+
+    public void rotateSelectedLayer(float degrees, float focusX, float focusY) {
+
+        if(spiralMovement){
+            // The spiral layers are drawn inside backgroundMatrix, so the pivot is moved into that
+            // space, as the pinch does.
+            float[] focus = mapToBackground(focusX, focusY);
+            spiralMatrix.postRotate(degrees, focus[0], focus[1]);
+            spiralRotation = normalizeDegrees(spiralRotation + degrees);
+        }
+        else if(backgroundMovement){
+            // The raw screen point works here because backgroundMatrix is the outermost transform.
+            backgroundMatrix.postRotate(degrees, focusX, focusY);
+            backgroundRotation = normalizeDegrees(backgroundRotation + degrees);
+        }
+        else if(userMovement){
+            float[] focus = mapToBackground(focusX, focusY);
+            userMatrix.postRotate(degrees, focus[0], focus[1]);
+            userRotation = normalizeDegrees(userRotation + degrees);
+        }
+    }
 
     public class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener{
 
@@ -261,11 +407,7 @@
          * spiral and user layers are drawn in.
          */
         public float[] focusInsideBackground() {
-            float[] focus = {scaleDetector.getFocusX(), scaleDetector.getFocusY()};
-            Matrix inverse = new Matrix();
-            backgroundMatrix.invert(inverse);
-            inverse.mapPoints(focus);
-            return focus;
+            return mapToBackground(scaleDetector.getFocusX(), scaleDetector.getFocusY());
         }
 
         @Override
